If the server accepts a cancellation or call-back request while the app is in the background, the confirmation dialog fails with an exception and the reasons dialog is never dismissed. The user should find the confirmation on returning, so that an accepted request does not look failed.

Both success callbacks open their confirmation with DialogFragment.show() and then call dismissAllowingStateLoss() on the reasons dialog. show() uses an ordinary commit, which throws IllegalStateException once the FragmentManager has saved its state. A network reply can easily land at that moment, because the user only has to press Home after submitting. The exception also skips the dismissal on the next line. In the cancel branch nothing around the call catches it, so it probably crashes the app even though the order has been cancelled.

The isActivityAlive check does not help, since a stopped activity is probably still alive by that test. I could catch the exception and only dismiss the reasons dialog, but then the user would never be told that the request went through. I could also test isStateSaved and postpone the dialog, but that needs extra state and a resume hook. Adding the confirmation in a transaction that ends with commitAllowingStateLoss() is simpler. It also matches the dismissal beside it, which already accepts state loss.

Take orderId 4711 and a reply that arrives after the activity has stopped and saved its state. Under the present lines, show() throws, no confirmation is added and the reasons dialog stays. Under the new lines, the confirmation for 4711 is added, the reasons dialog is dismissed, and the user sees the confirmation on returning. With the activity in the foreground, the same 4711 dialog appears under the same tag as it does now, so nothing changes there.

One limit remains: if the system destroys the activity before the user returns, both transactions are lost, because neither is in the saved state. I accept that, as it is still better than an exception. A test should move the activity to the stopped state, deliver a success reply to each callback, resume, and check that the confirmation is present under its qualified class name and the reasons dialog is gone. A foreground case should check the same two things.

@@ -215,10 +215,12 @@
                             activity?.also {
                                 UiUtils.hideLoading()
                                 AppUtility.hideKeyboard(binding.etReason)
-                                OrderCancelRequestCallbackDialogFragment
-                                        .newInstance(orderId)
-                                        .show(it.supportFragmentManager,
+                                // The reply may arrive after the activity has saved its state,
+                                // when show() would throw and skip the dismiss below.
+                                it.supportFragmentManager.beginTransaction()
+                                        .add(OrderCancelRequestCallbackDialogFragment.newInstance(orderId),
                                                 OrderCancelRequestCallbackDialogFragment::class.qualifiedName)
+                                        .commitAllowingStateLoss()
                                 dismissAllowingStateLoss()
                             }
 
@@ -244,10 +246,12 @@
                     // since the reply may arrive after it is gone.
                     if (AppUtility.isActivityAlive(activity)) {
                         AppUtility.hideKeyboard(binding.etReason)
-                        OrderCancelSuccessDialogFragment
-                                .newInstance(model.data, orderId)
-                                .show(requireActivity().supportFragmentManager,
+                        // The order is already cancelled here, so the confirmation must not fail
+                        // when the activity has saved its state, as show() would.
+                        requireActivity().supportFragmentManager.beginTransaction()
+                                .add(OrderCancelSuccessDialogFragment.newInstance(model.data, orderId),
                                         OrderCancelSuccessDialogFragment::class.qualifiedName)
+                                .commitAllowingStateLoss()
                         dismissAllowingStateLoss()
                     }
                 } else {
